The option screen with three exclusive rows can show one option as selected while remembering a different one. The chosen number is kept on the fragment, but the rows are only repainted when tapped. If the fragment's view is rebuilt while the fragment itself lives on, the rows fall back to the layout's default look and the remembered choice stays where it was. This can happen when the user switches away and back in the host screen. Whenever the view is set up, the rows should reflect the remembered choice, so what the user sees always matches the stored selection.

Today the fragment keeps the chosen option in the field tag, which starts at 1. The three rows get their selected or unselected look only inside onClick. Each of the three row branches sets all six properties: the three backgrounds, btn_air_bg or btn_del_bg, and the three icons, air_check or air_uncheck. Then it writes 1, 2 or 3 into tag. init only wires up the four click listeners and paints nothing.

The gap comes from when these two things run. tag is a field of the fragment instance, and the host activity builds its fragments once, in an array that also holds LeftFragment and MiddleFragment. So the same RightFragment instance probably outlives its view whenever the host tears the view down and builds it again. When that happens, init runs again on a fresh binding. The rows come out of the layout in whatever default state it declares, but tag still holds the last tapped number.

Take an example. The user taps llThree, so tag becomes 3 and row three shows btn_air_bg and air_check. The view is then rebuilt. Under the present lines, the rows show the layout default, probably row one looking selected, while tag is still 3. Under the new lines, init repaints from tag, so row three again shows btn_air_bg and air_check, and rows one and two show btn_del_bg and air_uncheck. On a first creation tag is 1, and init paints row one as selected. This matches the existing comment that 1 means option one before any tap.

The clean way to do this is to pull the repaint into one private method that takes the row number. It sets each row's background and icon by comparing that row's number with the argument, and it stores the number in tag. init calls it with the current tag after setting the listeners, and each onClick branch calls it with 1, 2 or 3. I prefer this to copying one of the existing six-line blocks into init behind a switch on tag. That would mean a fourth, fifth and sixth copy of the same painting code, and the copies could drift apart. The helper also shrinks the three near-identical branches to one line each. Each row still gets exactly the drawable and mipmap it gets today for the same tap.

I am not adding saved-instance-state handling. The problem here is a rebuilt view on a surviving fragment, and that is covered by repainting in init. Restoring across process death would need the base class's lifecycle hooks, and that still has to be checked before anyone relies on it.

Edge cases are few. The helper keeps the existing getContext().getResources().getDrawable calls, so it relies on the context being present, as onClick already does. init already reads mDataBinding, so the binding is in place by then and repainting there is safe. The argument is always one of 1, 2 or 3: it is either a literal in onClick or the current tag, and tag is only ever assigned those values. The tvBegin branch and its toast text "净化完成！" stay exactly as they are, and the button still does not read tag.

Some comments become false and need fixing. The header must say that the rows are also repainted from tag whenever the view is set up. The note on tag should mention that it survives view rebuilds and drives the repaint. The comment in onClick that says each branch sets all three rows should now point at the shared repaint, and it should keep its llOne-then-llTwo example.

A test should pin down two things. First, after tapping llTwo, row two holds btn_air_bg and air_check while rows one and two's neighbours hold btn_del_bg and air_uncheck, and tag is 2. Second, after tapping llThree and recreating the fragment's view, row three is the one painted as selected. The activity test that checks RightFragment sits at index 2 is unaffected, since nothing about the class name, its layout or its place among the host's fragments changes.

@@ -1,7 +1,9 @@
 /*
  * Presents three mutually exclusive options and a start button. Tapping one of the three rows
  * repaints all three so that only the tapped row gets the selected background and checked icon,
- * and records that row's number in tag. The start button only shows a toast and does not read tag.
+ * and records that row's number in tag. Whenever the view is set up, the rows are repainted from
+ * tag, so a rebuilt view shows the choice the fragment remembers. The start button only shows a
+ * toast and does not read tag.
  */
 package com.edu.tt.fragment;
 
@@ -16,7 +18,8 @@
 
     /**
      * Number of the selected option, from 1 to 3; it starts at 1, meaning option one before any
-     * tap.
+     * tap. It lives on the fragment, so it survives a rebuilt view and init repaints the rows from
+     * it.
      */
     private int tag = 1;
 
@@ -28,43 +31,40 @@
         mDataBinding.llTwo.setOnClickListener(this);
         mDataBinding.llThree.setOnClickListener(this);
         mDataBinding.tvBegin.setOnClickListener(this);
+
+        // Paint the rows from the remembered choice instead of trusting the layout's default look.
+        showSelection(tag);
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets all three rows, not just the tapped one, so any previous selection is
-        // cleared; for example, tapping llTwo after llOne gives llOne btn_del_bg and air_uncheck,
-        // and llTwo btn_air_bg and air_check.
+        // Each row tap repaints all three rows through showSelection, not just the tapped one, so
+        // any previous selection is cleared; for example, tapping llTwo after llOne gives llOne
+        // btn_del_bg and air_uncheck, and llTwo btn_air_bg and air_check.
         if (v == mDataBinding.llOne) {
-            mDataBinding.llOne.setBackground(getContext().getResources().getDrawable(R.drawable.btn_air_bg));
-            mDataBinding.ivOne.setImageResource(R.mipmap.air_check);
-            mDataBinding.llTwo.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivTwo.setImageResource(R.mipmap.air_uncheck);
-            mDataBinding.llThree.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivThree.setImageResource(R.mipmap.air_uncheck);
-
-            tag = 1;
+            showSelection(1);
         } else if (v == mDataBinding.llTwo) {
-            mDataBinding.llOne.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivOne.setImageResource(R.mipmap.air_uncheck);
-            mDataBinding.llTwo.setBackground(getContext().getResources().getDrawable(R.drawable.btn_air_bg));
-            mDataBinding.ivTwo.setImageResource(R.mipmap.air_check);
-            mDataBinding.llThree.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivThree.setImageResource(R.mipmap.air_uncheck);
-
-            tag = 2;
+            showSelection(2);
         } else if (v == mDataBinding.llThree) {
-            mDataBinding.llOne.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivOne.setImageResource(R.mipmap.air_uncheck);
-            mDataBinding.llTwo.setBackground(getContext().getResources().getDrawable(R.drawable.btn_del_bg));
-            mDataBinding.ivTwo.setImageResource(R.mipmap.air_uncheck);
-            mDataBinding.llThree.setBackground(getContext().getResources().getDrawable(R.drawable.btn_air_bg));
-            mDataBinding.ivThree.setImageResource(R.mipmap.air_check);
-
-            tag = 3;
+            showSelection(3);
         } else if (v == mDataBinding.tvBegin) {
             UIHelper.showToast("净化完成！");
         }
+    }
+
+    /**
+     * Gives row number selected (1 to 3) btn_air_bg and air_check, the other two rows btn_del_bg
+     * and air_uncheck, and records the number in tag.
+     */
+    private void showSelection(int selected) {
+        tag = selected;
+
+        mDataBinding.llOne.setBackground(getContext().getResources().getDrawable(selected == 1 ? R.drawable.btn_air_bg : R.drawable.btn_del_bg));
+        mDataBinding.ivOne.setImageResource(selected == 1 ? R.mipmap.air_check : R.mipmap.air_uncheck);
+        mDataBinding.llTwo.setBackground(getContext().getResources().getDrawable(selected == 2 ? R.drawable.btn_air_bg : R.drawable.btn_del_bg));
+        mDataBinding.ivTwo.setImageResource(selected == 2 ? R.mipmap.air_check : R.mipmap.air_uncheck);
+        mDataBinding.llThree.setBackground(getContext().getResources().getDrawable(selected == 3 ? R.drawable.btn_air_bg : R.drawable.btn_del_bg));
+        mDataBinding.ivThree.setImageResource(selected == 3 ? R.mipmap.air_check : R.mipmap.air_uncheck);
     }
 
     @Override
